On the change-password screen, a user who mistypes the repeated password learns about it only after pressing the commit button, from a short toast that disappears and does not say which field to correct. The screen should show the mismatch on the repeat field itself while the user is entering the passwords, and stay quiet as long as an entry is merely unfinished. The mark should go away once the entries agree, and showing or hiding a password should not disturb it. Committing two different entries should still show today's toast, and should also lead the user to the repeat field.

Today the two new-password entries meet in one place only. `updatePassword` compares the text of `newPwdEdt` with the text of `againPwdEdt`, and if they differ it calls `ToastUtils.showShort` with "密码不一致". Nothing in `initView` looks at the text: it only connects the three eye icons to `setClickPosition`. So a typing mistake at the second character of the repeat stays unnoticed until commit, and then the only feedback is a toast that fades and points at no field.

The fields are normally masked, which makes this worse, because the user cannot simply look for the wrong character. The screen already has both texts at hand, so it can tell the user much earlier. I want the message to sit on the repeat field, since that is the entry the user is asked to make agree with the other one.

The platform already offers a suitable display: the `error` property of `EditText` puts an icon on the field and shows the text when the field has focus. It needs no new view in the layout, which matters because I want to keep the work inside this activity. The wording can be the existing "密码不一致", so I move that string into one private constant and use it for both the toast and the mark.

The naive rule would be to compare for equality after every keystroke. That is wrong for a live check. With "abc123" in the new field, typing "a" into the repeat field already makes the two differ, and the user would see an error through the whole entry until the last character. I therefore treat an entry that is being typed as acceptable while the other entry starts with it. Typing "a", "ab" and "abc" gives no mark, whereas "abx" is marked at once, because no further typing can make it equal to "abc123".

The same rule has to work in the other direction. A user may fill both fields, then go back and retype the new password. If the repeat holds "abc123" and the new field is at "ab", that entry is unfinished, not wrong. So I write one helper that takes the edited field and the other field, and call it twice with the roles swapped. Each watcher asks whether the other text starts with the edited one, and both report to the same mark on `againPwdEdt`.

The prefix rule alone would leave a gap: a repeat of "abc" against "abc123" would never be marked if the user stopped there and moved to another field. Losing focus is a reasonable sign that the entry is finished, so at that point the helper compares the full texts. In this example the mark appears when the user leaves the repeat field, and typing on from "abc" to "abc1" removes it again, because the text watcher goes back to the lenient rule.

Empty fields need a decision too. If the new field is empty and the user fills the repeat first, a mark would only complain about the order of filling, so the live check marks nothing until both fields hold text. The check at commit is left exactly as it is: two empty entries still count as equal there and go on to the `else` branch. Whether empty entries should be refused is a separate question, and I do not want to change what gets submitted as a side effect of a display feature.

On commit with different entries, the toast stays, and the repeat field gets focus and the mark. The order matters. Requesting focus may take it away from `newPwdEdt`, whose focus listener then runs and may clear the mark when the repeat is empty. If the mark is set after `requestFocus`, it survives. With "abc123" and an empty repeat, the present code shows only the toast; the new code shows the toast and puts the cursor in the marked repeat field. That mark is set directly, without the rule about both fields holding text, because a commit is an explicit request.

The eye icons are the less obvious interaction. `setClickPosition` assigns `transformationMethod`, and `TextView` sets its text again when that happens, which also runs the text watchers although the user typed nothing. Suppose the new field holds "abc123", the repeat holds "abc" and is marked after a commit. Tapping the repeat field's eye would run the lenient prefix check and wipe a correct mark. So `setClickPosition` reads the error of `againPwdEdt` before it starts and puts it back at the end. If there was no error, it puts back null, so toggling can neither add nor remove a mark.

I considered disabling the commit button until the entries agree. That would take away the toast path that exists today and leave the user with a dead button and no explanation. I also considered checking only when a field loses focus, but then a user who goes straight from the repeat field to the button would probably get no early hint, since tapping a button in touch mode normally does not move focus. Reacting to the text and to the loss of focus together covers both situations.

Nothing changes for whoever opens the screen. `SettingActivity` starts it with a plain intent through `startActivityForResult`, and it needs no extra for this. I should still check that `BaseActivity` does not install its own focus listener on these fields, because a view holds only one; that is probably not the case.

A test can drive the activity under Robolectric, which already builds this activity elsewhere. With "abc123" as the new password, it should pin that a repeat of "abc" has a null `error` while being typed, that "abx" has "密码不一致", and that the full "abc123" clears it. It should also cover the mark after leaving the field at "abc", its survival when an eye icon is tapped, and a commit with an empty repeat, which must show the toast and leave `againPwdEdt` focused and marked.

@@ -1,6 +1,7 @@
 /*
  * Provides the change-password screen: three password fields with show/hide toggles and a commit
- * button. On commit, the new and repeated entries are compared, then the stored user id and both
+ * button. While the new and repeated entries are typed, the repeat field is marked as soon as the
+ * two can no longer match. On commit, both entries are compared, then the stored user id and both
  * RSA-encoded passwords go to ResetPwdVM.updatePassword as a sorted map. The activity observes the
  * view model's data and loadState, which drive a toast, the result code, closing the screen and
  * the progress spinner.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
 import android.widget.EditText
@@ -24,6 +27,9 @@
 import com.sytatro.wisdom.ui.mine.RESULT_CODE
 import com.sytatro.wisdom.utils.AsteriskPasswordTransformationMethod
 import com.sytatro.wisdom.utils.rsaEncode
+
+// Shown both as the toast on commit and as the mark on the repeat field
+private const val MISMATCH_TEXT = "密码不一致"
 
 class ResetPwdActivity : BaseActivity() {
 
@@ -59,6 +65,9 @@
         binding.eyeAgain.setOnClickListener {
             setClickPosition(binding.againPwdEdt, binding.eyeAgain)
         }
+        // Either entry can be corrected after the other, so both fields are watched.
+        watchEntry(binding.newPwdEdt, binding.againPwdEdt)
+        watchEntry(binding.againPwdEdt, binding.newPwdEdt)
     }
 
     override fun initData() {
@@ -71,7 +80,10 @@
         // Plain text is compared before encoding, so two empty fields count as matching and pass
         // on.
         if (binding.newPwdEdt.text.toString() != binding.againPwdEdt.text.toString()) {
-            ToastUtils.showShort("密码不一致")
+            ToastUtils.showShort(MISMATCH_TEXT)
+            // Focus moves first: the focus listener of the field that loses it may clear the mark.
+            binding.againPwdEdt.requestFocus()
+            binding.againPwdEdt.error = MISMATCH_TEXT
         } else {
             val sp = getSharedPreferences("wisdompart", Context.MODE_PRIVATE)
             val userId = sp.getString("userId", "")
@@ -91,6 +103,9 @@
 
     // Toggles between the visible input type (96) and the masked one (224)
     private fun setClickPosition(edt: EditText, imageView: ImageView) {
+        // Changing the transformation method sets the field's text again, which runs its watcher,
+        // so the mark on the repeat field is remembered here and put back at the end.
+        val repeatError = binding.againPwdEdt.error
         // Any inputType other than 96 goes to the else branch, so the first tap on a field that
         // starts with another type reveals its text.
         if (edt.inputType == 96) {
@@ -103,6 +118,38 @@
             edt.inputType = 96
             edt.transformationMethod = HideReturnsTransformationMethod.getInstance()
         }
+        binding.againPwdEdt.error = repeatError
+    }
+
+    // Follows one of the two new-password fields and keeps the mark on the repeat field current
+    private fun watchEntry(edited: EditText, other: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The entry may be unfinished, so it passes as long as the other one starts with
+                // it.
+                markRepeat(!other.text.toString().startsWith(edited.text.toString()))
+            }
+        })
+        edited.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the field ends the entry, so now the two have to be equal.
+            if (!hasFocus) {
+                markRepeat(edited.text.toString() != other.text.toString())
+            }
+        }
+    }
+
+    // Sets or clears the mark on the repeat field
+    private fun markRepeat(mismatch: Boolean) {
+        // While one of the fields is empty there is nothing to compare yet.
+        val bothFilled = binding.newPwdEdt.text.toString().isNotEmpty() &&
+                binding.againPwdEdt.text.toString().isNotEmpty()
+        binding.againPwdEdt.error = if (mismatch && bothFilled) MISMATCH_TEXT else null
     }
 
     private fun showData(it: BaseBean?) {
